When live search misbehaves, the device log says almost nothing. A failed server time request is silent unless its status code is 1002. Content that cannot be converted prints a bare stack trace with no hint of the item. Rows left unbound, unsupported item types, failed subscription lookups, pages that end without a result and subscribe toggles that match no cached broadcast leave no trace at all. Each of these cases should be logged under the provider's tag with enough context to tell them apart, without logging item content or the search keyword. Search results, messages and row behaviour must stay the same.

The provider turns several quite different failures into the same visible symptom: a row that looks wrong, or a search that shows nothing. The code decides each time what to do, but seldom records that it decided. What I want is a log line at each point where an item or a page quietly drops out of the normal path, so that one reading of the log tells which of them happened.

The server time request is the clearest gap. Its onError looks only for a DaoException whose status code is 1002 and shows the timeout message for it. Take a DaoException with status code 500: today the inner condition is false and the method ends with nothing shown and nothing logged. An exception of any other class fails the outer check and vanishes too. With the new code the 500 case gives a warning carrying the offset, the count and the stack trace, then a second one with "status code:500", and still no message on screen. A 1002 is logged the same way and then shows the message as before.

I log the exception before touching getStatus, and put the code in its own line after it. A single combined line would be tidier, but it would make the record of the failure depend on the status being readable, and that is exactly the moment when I do not want to lose the original exception. The comment above that subscription says it acts only on failures with code 1002, which stops being the whole story, so it has to be reworded.

In the conversion loop, an IOException ends in e.printStackTrace(). That does reach the platform log, but not under the provider's tag and without saying which kind of item failed. Suppose a replay with business_type 2 arrives with a java.util.LinkedHashMap as content and the parse throws. Today there is just a trace; afterwards the warning reads "business_type:2, content class:java.util.LinkedHashMap" and carries the same exception. In the same try block an item with business_type 3 does not match the replay check and passes through without a word, so I report it there as unsupported. That is the earliest point at which it is known, and I prefer it to a report at row creation, because it ties the item to the page it came in.

onBindViewHolder is where a failed conversion shows itself. If the content is not a VideoLiveBroadcast for type 1, or not a ReplayEntity for type 2, bindData is simply not called. The holder then probably keeps whatever it displayed before, which looks like a wrong result rather than a missing one. An else on each of the two checks names the row kind and the content class. A row scrolled in and out repeatedly logs each time it is bound, which I accept because it only happens for items that are already broken.

The subscription lookup is followed by retry(new Retry(3)), so an attempt that fails and is then repeated successfully leaves no evidence. I put the logging step in front of the retry, not behind it: behind it, only the final failure would be seen, and a lookup that recovers would stay hidden. doOnError only observes, so the error still reaches the retry unchanged and the decision to try again is not affected. It needs Action1 imported, next to the Func1 import the file has already.

The branch that completes without an item is, by its own comment, the reason the search emits nothing for a page. A search with no hits is ordinary, so this is a debug line and not a warning. I do separate the three ways of getting there, a null page, null items and an empty list, because the first two probably point at the response and the third at the keyword. For an empty list at offset 40 with a count of 20 the line says "no items, offset:40, count:20".

onSubscribeClick updates the first cached broadcast with the given bid and then breaks out of the loop. If none matches, the loop runs out and the method ends the same way, so the two outcomes cannot be told apart. Replacing the break with a return leaves the code after the loop to the unmatched case alone, with no need for a found flag. With bid 12 cached the method behaves as it does now and logs nothing; with bid 99 absent it changes nothing, as now, but warns with the bid, the check value and the cache size.

The item description is shared by four of the messages, so it belongs in one small static method. It gives the type and the content class only, and copes with null content by writing "null". I keep the content and the keyword out of my messages on purpose: the first can be large, and the second is what a person typed. An exception may still quote a fragment of the input in its own text, as the printed trace could already do.

Nothing changes for the rest of the program: SmartLiveComponent registers the provider by its class and SOURCE_CODE, and both stay as they are. A test should pin that a type 2 item with unconverted content is logged and not bound, that an unknown bid leaves every cached flag alone, that a lookup which fails once and then succeeds still delivers its page, and that a status code other than 1002 shows no message.

@@ -57,6 +57,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -173,12 +174,16 @@
                 BroadcastViewHolder broadcastViewHolder = (BroadcastViewHolder) holder;
                 if(data.content instanceof VideoLiveBroadcast) {
                     broadcastViewHolder.bindData((VideoLiveBroadcast) data.content);
+                } else {
+                    Log.w(TAG, "onBindViewHolder: broadcast row not bound, " + describeItem(data));
                 }
                 break;
             case 2:
                 ReplayViewHolder replayViewHolder = (ReplayViewHolder) holder;
                 if(data.content instanceof ReplayEntity) {
                     replayViewHolder.bindData((ReplayEntity) data.content);
+                } else {
+                    Log.w(TAG, "onBindViewHolder: replay row not bound, " + describeItem(data));
                 }
                 break;
         }
@@ -227,9 +232,21 @@
             if(videoLiveBroadcast.getBid() == bid){
                 videoLiveBroadcast.setSubscribe(check);
                 item.setContent(videoLiveBroadcast);
-                break;
+                return;
             }
         }
+        // Without a cached match, the toggled state is not kept for a later rebind.
+        Log.w(TAG, "onSubscribeClick: no cached broadcast for bid:" + bid + ", check:" + check
+                + ", mLiveSearchBeans.size:" + mLiveSearchBeans.size());
+    }
+
+    /**
+     * Describes an item for the log by its business_type and the class of its content. The content
+     * itself is left out on purpose, since it can be large.
+     */
+    private static String describeItem(LiveSearchBean item) {
+        String contentClass = item.content == null ? "null" : item.content.getClass().getName();
+        return "business_type:" + item.business_type + ", content class:" + contentClass;
     }
 
     /**
@@ -253,8 +270,9 @@
 
         Observable<GetServerTimeResp> getServerTimeRespObservable = (new GetServerTimeDao()).getObservable(null);
 
-        // This subscription acts only on failures: a DaoException whose status code is 1002 shows
-        // the request-timeout message, while values and completion are ignored.
+        // This subscription acts only on failures: every failure is logged, and a DaoException
+        // whose status code is 1002 also shows the request-timeout message. Values and completion
+        // are ignored.
         getServerTimeRespObservable.subscribe(new Subscriber<GetServerTimeResp>() {
                     @Override
                     public void onCompleted() {
@@ -263,7 +281,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the status is read, so the exception itself is always kept.
+                        Log.w(TAG, "getListData: server time request failed, offset:" + offset + ", count:" + pageSize, e);
                         if (e instanceof DaoException) {
+                            Log.w(TAG, "getListData: server time request status code:" + ((DaoException) e).getStatus().getCode());
                             if (((DaoException) e).getStatus().getCode() == 1002) {
                                 RemindUtils.instance.showMessage(SmartLiveComponent.getComponentContext(), R.string.live_remind_net_request_timeout);
                             }
@@ -307,8 +328,11 @@
                                                 ReplayEntity replayEntity = JsonUtils.json2pojo(jsonStr, ReplayEntity.class);
                                                 item.setContent(replayEntity);
                                             }
+                                            if (item.business_type != 1 && item.business_type != 2) {
+                                                Log.w(TAG, "getListData: unsupported item, offset:" + offset + ", " + describeItem(item));
+                                            }
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "getListData: content not converted, offset:" + offset + ", " + describeItem(item), e);
                                         }
 
                                     }
@@ -360,8 +384,23 @@
                                             }
                                             return liveSearchList;
                                         }
+                                    }).doOnError(new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable e) {
+                                            // Placed before retry, so each failed attempt is logged.
+                                            Log.w(TAG, "getListData: subscription lookup failed, offset:" + offset + ", count:" + pageSize, e);
+                                        }
                                     }).retry(new Retry(3)).subscribeOn(Schedulers.io());
                                 } else {
+                                    String reason;
+                                    if (liveSearchList == null) {
+                                        reason = "null page";
+                                    } else if (liveSearchList.items == null) {
+                                        reason = "null items";
+                                    } else {
+                                        reason = "no items";
+                                    }
+                                    Log.d(TAG, "getListData: page ends without a result, " + reason + ", offset:" + offset + ", count:" + pageSize);
                                     // Completing with no item means getSearchObservable's flatMap
                                     // emits nothing for this page.
                                     innerObservable = Observable.create(new Observable.OnSubscribe<LiveSearchList>() {
